The movie and asset tests cover only the happy path. Nothing checks that a "play:0" command file plays without looping, that an engine play with argument 1 loops, or that playing twice leaves a single movie view instead of stacking a second one. Nothing checks that stopping with no movie is harmless, or that a movie file alone starts nothing. Only the first command file is checked for deletion. A package without assets is not checked for a stray game copy, and immersive mode is restored only once. These tests should pin all of that down.

The test class starts MainActivity through Robolectric and checks several things: the copied game, thread priority, orientation, immersive flags, and the movie view. The movie view can be driven two ways, by a command file polled every 100 ms or by engine messages passed to onUnhandledMessage. Each of these tests checks a single path through its feature. The movie tests are the thinnest, and they cover the part of the activity most likely to go wrong, because it involves a timer, a file that has to be deleted, and a view added to and removed from the content view.

Take the command file test first. It writes "play:1", checks that the view plays the current movie file with looping on, and checks that the command file is gone. It then writes "rewind" and expects the same view, then writes "stop" and expects no view. Deletion is asserted only after the first command. If the activity deleted the file only for commands it recognised, a "rewind" file would stay on disk. The next poll would read it again and again, and nothing would notice. So I want every command to prove that its file was consumed. The natural place for that is the command helper, because every test writes its commands through it.

I give the helper a companion that returns the polled file, so the file name is written in one place and the first test's existing deletion check can use it. The helper then asserts, after its 100 ms idle, that the file no longer exists. That turns the one explicit deletion check into a check on every command the class writes. The explicit check in the first test stays as it is, only phrased through the new accessor, so no check is dropped.

The looping flag is covered only half-way on each path. The command file is exercised only with argument 1, and the engine path only with argument 0. Consider "play:0" written to the file. Under the present tests nothing says what it should do. I expect it to behave like 0x8001 with 0: a view on the movie file whose prepared listener leaves the player not looping. I add a test for "play:0" that checks the path and that looping is false. It then sends "rewind" and "stop" through the helper, so both now prove their files are consumed. In the engine test I add 0x8001 with argument 1 after the first stop. I expect it to return true and give a looping player, and then a second 0x8002 should return true and leave no view.

Next, a second play while a movie is already showing. movieView returns the first VideoView it finds among the content view's direct children. If a second play added another view on top of the first, movieView would still return the older one and every existing assertion would pass. The bug would only show as two views. I add a helper that counts the VideoViews among those same direct children, the same search movieView does. I use it in a test that plays "play:1" and then "play:0" through the file and expects exactly one view, not looping. The test then sends 0x8001 with 1 through the engine and expects exactly one view again, now looping. The first command test also gets a count of one after the unknown command, which sharpens its "same view in place" check.

I could have changed movieView itself to fail when it finds two views. That would mix a lookup with an assertion, and the engine test calls it right after a stop where the expected answer is null. A separate count keeps movieView's meaning, the first direct VideoView or null, and lets each test say exactly how many views it expects.

Stopping with nothing playing is a real edge case. The engine may send 0x8002 at any time, and a stale "stop" file may be left behind. I add a test that starts the activity without writing a movie, writes "stop" through the helper, and then sends 0x8002. It expects no view both times and a true return from the engine call. The helper's new deletion check also covers the stop file here.

The opposite edge is a movie file with no command file at all. The poll should find nothing to do. I write the movie and idle the main looper for one second, which is ten poll periods at 100 ms. The test expects no view and no command file. This pins down that the movie starts only on a command and not merely because the movie file exists.

The package without assets currently checks two things: an empty argument array and a thread priority of 0. It does not check that nothing lands under external files. With no game asset, the copy step has nothing to copy. If it created an empty placeholder or a partial file, the engine would later find something at that path. I add an assertion that nordaVan_apps/game.ipa does not exist in that activity's external files directory, the same path the first test reads.

The immersive test makes the bars visible once. It checks that the flags are still VISIBLE after 100 ms and that IMMERSIVE is back after one more second. A listener that unregistered itself, or a runnable that was posted only once, would pass that. I repeat the same sequence a second time in the same test, with the same 100 ms and one-second steps and the same expected values. This shows the listener still reacts after the first restore.

Two example inputs, with values. With "rewind" written to the command file, the present helper idles 100 ms and returns without looking at the file. With the new helper, the same call fails unless the file has been deleted by then. With 0x8001 and argument 1, the present engine test never sends it. Under the new lines the call must return true and the prepared listener must set looping on a fresh MediaPlayer, so looping returns true.

Everything new uses what the file already has: the call helper from the splash test, shadowOf on the looper and the VideoView, File, Files, Duration, and the JUnit assertions already imported. No new imports are needed. The file's header comment still holds, since every new test goes through start(). The command helper's doc comment changes to say that it also checks the file was consumed, because otherwise that comment would describe less than the helper does.

None of the existing assertions is loosened or removed. Each new check either adds a case the tests never reached, such as argument 0 on the file path, argument 1 on the engine path, a repeated play, a stop with nothing playing, no command file, or a second bar reveal, or it strengthens a check that was already there, such as deletion of every command file and a count of views alongside identity.

@@ -97,6 +97,8 @@
         // Without assets there are no arguments, and the thread priority stays at the default 0.
         assertEquals(0, ((String[]) call(activity, "getArguments")).length);
         assertEquals(0, android.os.Process.getThreadPriority(android.os.Process.myTid()));
+        // Nothing is copied either, so no game file appears under external files.
+        assertFalse(new File(activity.getExternalFilesDir(null), "nordaVan_apps/game.ipa").exists());
     }
 
     @Test
@@ -132,6 +134,14 @@
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // The listener stays registered, so showing the bars a second time is handled the same way.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -146,28 +156,90 @@
         assertNotNull(video);
         assertEquals(movie.getAbsolutePath(), shadowOf(video).getVideoPath());
         assertTrue(looping(video));
-        assertFalse(new File(activity.getExternalFilesDir(null), "nordaVan_movie_command").exists());
-
-        // An unknown command leaves the same view in place.
+        assertFalse(commandFile(activity).exists());
+
+        // An unknown command leaves the same view in place, and only that one.
         command(activity, "rewind");
         assertEquals(video, movieView(activity));
+        assertEquals(1, movieViewCount(activity));
 
         command(activity, "stop");
         assertNull(movieView(activity));
     }
 
     @Test
+    public void commandFileWithZeroPlaysOnceAndEveryCommandFileIsConsumed() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        File movie = writeMovie(activity);
+
+        // play:0 starts the same movie without looping.
+        command(activity, "play:0");
+        VideoView video = movieView(activity);
+        assertNotNull(video);
+        assertEquals(movie.getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertFalse(looping(video));
+
+        // The files of an unknown command and of stop are consumed just like that of play.
+        command(activity, "rewind");
+        command(activity, "stop");
+        assertNull(movieView(activity));
+    }
+
+    @Test
+    public void noCommandFileMeansNoMovie() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        writeMovie(activity);
+
+        // A movie file alone starts nothing: ten poll periods pass without a command file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(movieView(activity));
+        assertFalse(commandFile(activity).exists());
+    }
+
+    @Test
     public void sdlCommandsPlayAndStopTheMovie() throws Exception {
         MainActivity activity = start(MainActivity.class);
         writeMovie(activity);
 
-        // 0x8001 with argument 0 plays without looping, 0x8002 stops, and 0x8003 is not handled,
-        // so the call returns false.
+        // 0x8001 with argument 0 plays without looping and with argument 1 plays looping, 0x8002
+        // stops, and 0x8003 is not handled, so the call returns false.
         assertTrue((Boolean) call(activity, "onUnhandledMessage", 0x8001, 0));
         assertFalse(looping(movieView(activity)));
         assertTrue((Boolean) call(activity, "onUnhandledMessage", 0x8002, null));
         assertNull(movieView(activity));
+        // 0x8001 with argument 1 plays the movie again, this time looping.
+        assertTrue((Boolean) call(activity, "onUnhandledMessage", 0x8001, 1));
+        assertTrue(looping(movieView(activity)));
+        assertTrue((Boolean) call(activity, "onUnhandledMessage", 0x8002, null));
+        assertNull(movieView(activity));
         assertFalse((Boolean) call(activity, "onUnhandledMessage", 0x8003, null));
+    }
+
+    @Test
+    public void playingAgainKeepsASingleMovieView() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        writeMovie(activity);
+
+        // A second play, through the command file or the engine, replaces the movie instead of
+        // stacking another view on top of it.
+        command(activity, "play:1");
+        command(activity, "play:0");
+        assertEquals(1, movieViewCount(activity));
+        assertFalse(looping(movieView(activity)));
+        assertTrue((Boolean) call(activity, "onUnhandledMessage", 0x8001, 1));
+        assertEquals(1, movieViewCount(activity));
+        assertTrue(looping(movieView(activity)));
+    }
+
+    @Test
+    public void stoppingWithoutAMovieIsHarmless() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+
+        // No movie is playing, so stop through either path leaves the content view without one.
+        command(activity, "stop");
+        assertNull(movieView(activity));
+        assertTrue((Boolean) call(activity, "onUnhandledMessage", 0x8002, null));
+        assertNull(movieView(activity));
     }
 
     private static <T extends MainActivity> T start(Class<T> type) {
@@ -185,12 +257,19 @@
         return movie;
     }
 
-    /** Writes a command file and lets the 100 ms poll read it. */
+    /** Writes a command file, lets the 100 ms poll read it and checks that the file was consumed. */
     private static void command(MainActivity activity, String command) throws Exception {
-        Files.write(new File(activity.getExternalFilesDir(null), "nordaVan_movie_command").toPath(),
-                (command + "\n").getBytes(StandardCharsets.UTF_8));
+        File file = commandFile(activity);
+        Files.write(file.toPath(), (command + "\n").getBytes(StandardCharsets.UTF_8));
         // 100 ms covers one poll period, so the command has been read when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Whatever the command was, the activity deletes its file once it has read it.
+        assertFalse(file.exists());
+    }
+
+    /** The file the activity polls for movie commands. */
+    private static File commandFile(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "nordaVan_movie_command");
     }
 
     private static VideoView movieView(MainActivity activity) {
@@ -204,6 +283,18 @@
         return null;
     }
 
+    /** Counts the movie views among the direct children of the content view. */
+    private static int movieViewCount(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof VideoView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Prepares the movie as the player would and tells whether it was set to repeat. */
     private static boolean looping(VideoView video) {
         // A fresh player goes to the view's prepared listener, and isLooping then shows what that
